Session failures in the InDesign Server client are handled poorly. If a session begins but its id cannot be put into the SOAP header, the client keeps that session, so later scripts run in it without the header. The client should give up such a session, on the server too where possible, still report the original failure, and start afresh on the next call. A keep-alive ping that comes back with a script error passes unnoticed and should be logged as a warning. Session log messages should show the actual session id, so that they can be matched with the server.

The most serious weakness is in the way a session is opened. checkSession removes old headers, assigns the result of stub.beginSession() to the sessionID field, and then calls updateSessionSOAPHeader(). If that last step throws, nothing undoes the assignment. The caller gets an exception, but the client is left holding a session that looks open and has no header. The comment in endSession says that clearing the id is what lets the next checkSession begin a fresh session, so an id that stays set means no fresh start.

Take a server that hands out session 42 and a header step that fails. Today the first script call throws, sessionID still holds 42, and the headers are already gone. The second call finds a session, skips the setup and sends its script without the header. With the new handling the first call throws the same exception, but sessionID is null again afterwards, so the second call begins a new session and tries the header once more. If the cause has passed, the client has recovered by itself.

I could simply set the field back to null, but then session 42 would stay open on the server with nobody left to close it. endSession already asks the server to end the session and clears the id and headers on every path, so I reuse it. The request goes out without the string header, since that is exactly what could not be set, but it still carries the session element from getSessionIDE. The server may refuse it, which makes this a best effort. An AxisFault is logged there, and the local state is cleared either way.

The original failure has to remain the one the caller sees. endSession can let a RemoteException through, and that would hide the reason the session was abandoned, so I attach it to the header failure as a suppressed exception and rethrow the header failure itself. I catch RuntimeException rather than only the wrapped Axis fault, because a session whose inner id is missing would probably fail in the same step with a NullPointerException and leave the same half-open state. The type that reaches the caller does not change.

The second gap is in sendKeepAlive. It calls runScript for the ping and drops the returned response, so only a thrown RemoteException leads to a log entry. A server that answers normally but reports a script error leaves no trace. If the ping returns error number 30477 with the text "Session is gone", nothing is logged today; with the change there is a warning reading "Keep-alive for session 42 returned error 30477: Session is gone". I treat zero as success, the usual convention for such a number. The session is not dropped in this case, since keep-alive problems are meant to be logged only and a real script call will show whether the session is dead.

Third, the two existing messages append the sessionID object itself. It is a SOAP wrapper type, and it probably has no readable toString, so the log would show a class name and hash instead of 42. A small private helper returns the inner id as text. It also copes with a cleared session, because close is not synchronized and could reset the field while a keep-alive failure is being reported; an error message should not raise an error of its own. The ping script has the same concatenation, but I leave it alone because it is text sent to the server, not a log message.

I also leave the ignored NullPointerException in endSession as it is. The comment there shows that it is deliberate, and a warning at that point might appear on every ordinary close.

A test should use a stub whose header step fails once. It should check that the first call throws the header failure, that the end request was made for the new session, that getSessionID() then returns null, and that the next call begins another session. A variant where ending the session throws a RemoteException should find it among the suppressed exceptions. For the ping, a non-zero error number should give one warning containing the id, number and text, and zero should give none.

@@ -98,12 +98,17 @@
                     // The timestamp is set before the ping, so a ping that throws still waits a
                     // full interval before the next attempt.
                     updateLastSessionCheck();
-                    runScript("/* [PING] */\nalert(\"Session " + sessionID + " PING\");", new InDesignScriptArgsBuilder());
+                    InDesignScriptResponse response = runScript("/* [PING] */\nalert(\"Session " + sessionID + " PING\");", new InDesignScriptArgsBuilder());
+                    // The round trip can succeed while the script itself is reported as failed.
+                    if (response.getErrorNumber() != 0) {
+                        logger.log(Level.WARNING, () -> "Keep-alive for session " + sessionIdText()
+                                + " returned error " + response.getErrorNumber() + ": " + response.getErrorString());
+                    }
                 }
             } catch (RemoteException remoteException) {
                 // Keep-alive failures are only logged, so a dead session surfaces on the next real
                 // script call instead.
-                logger.log(Level.WARNING, remoteException, () -> "Unexpected exception sending keep-alive for session " + sessionID);
+                logger.log(Level.WARNING, remoteException, () -> "Unexpected exception sending keep-alive for session " + sessionIdText());
             }
         }
     }
@@ -150,7 +155,7 @@
             } catch (NullPointerException e) {
                 // ignored, the session is cleared below
             } catch (AxisFault ex) {
-                logger.log(Level.SEVERE, ex, () -> "Unexpected error when ending session " + sessionID);
+                logger.log(Level.SEVERE, ex, () -> "Unexpected error when ending session " + sessionIdText());
             } finally {
                 // The finally block clears the id and headers on every path, so the next
                 // checkSession begins a fresh session. A RemoteException other than AxisFault
@@ -162,7 +167,8 @@
     }
 
     /**
-     * Make sure that the session is initiated.
+     * Make sure that the session is initiated. A new session whose id cannot be put into the SOAP
+     * header is given up again, and the header failure is rethrown.
      *
      */
     private synchronized void checkSession() throws RemoteException {
@@ -176,7 +182,19 @@
                 // beginSession request.
                 clearSessionSOAPHeader();
                 sessionID = stub.beginSession();
-                updateSessionSOAPHeader();
+                try {
+                    updateSessionSOAPHeader();
+                } catch (RuntimeException headerFailure) {
+                    // Keeping the id would let later scripts run in this session without its
+                    // header. Ending it clears the id, so the next call begins a new session.
+                    try {
+                        endSession();
+                    } catch (RemoteException endFailure) {
+                        // The header failure is the cause the caller has to see.
+                        headerFailure.addSuppressed(endFailure);
+                    }
+                    throw headerFailure;
+                }
             }
         }
     }
@@ -198,6 +216,17 @@
      */
     private void clearSessionSOAPHeader() {
         stub._getServiceClient().removeHeaders();
+    }
+
+    /**
+     * Session id as readable text for log messages.
+     *
+     * @return The id known to the server, or "none" if there is no session.
+     */
+    private String sessionIdText() {
+        // Read once, since close may clear the field while a failure is being logged.
+        SessionID current = sessionID;
+        return current == null ? "none" : String.valueOf(current.getSessionID());
     }
 
     /**
